The address list cannot tell "you have no addresses" apart from "the list failed to load". A request error puts up the "暂无地址" placeholder while the old rows stay on screen, so both show at once. A server answer that says it failed is presented as an empty list. Nothing lets the user retry. Two reloads that overlap, such as a delete and a refresh event, can finish out of order, and the older answer wins.

A deleted address also stays pickable if the reload after the delete fails.

The list should always show what the server last confirmed:
- A real empty list shows "暂无地址".
- A failed load with nothing to show says it failed and retries when tapped.
- A failed load with rows keeps the rows and reports the failure briefly.
- Only the newest reload counts.
- A confirmed delete removes its row immediately.

Today `QueryTeacherAddressById` has three outcomes. The first is a successful answer with a non-empty item list. It clears the adapter, adds the items and hides `error_view`. Every other answer goes to the else branch, which shows `error_view` and clears the adapter. That includes a successful answer with no items and an answer where `beans.success()` is false. The third outcome is a request error in `_onError`. It only makes `error_view` visible, and its own comment says the rows in the adapter are left as they are. The text of the placeholder is set once in `initView` to "暂无地址" and never changes.

This has three visible consequences. First, a network failure while rows exist puts the "暂无地址" view up next to a list of addresses, which contradicts itself. Second, a failure with no rows tells the user they have no addresses. That is simply false, and the user has no way to ask again short of leaving and reopening the screen. Third, an answer whose `success()` is false is treated exactly like an empty list: the rows are wiped and "no addresses" is shown.

There is also a race. The list is reloaded from three triggers: opening the screen, a successful delete, and the "ADDRESS_REFRESHDATA" event. Each call subscribes independently, and whichever answer arrives last gets applied. Suppose a delete finishes and starts a reload, and then a refresh event starts another. If the first reload is slow, its older answer can overwrite the newer one. Nothing ties a response to the request it answers.

Deletion has a related gap. On success, `DeleteTeacherAddress` toasts, posts "UPDATE_ADDRESS_EMPTY" and calls `QueryTeacherAddressById`. The deleted row stays in the adapter until that reload succeeds. If the reload fails, the row stays there for good. Tapping it posts "UPDATE_ADDRESS" with an address the server no longer has and closes the screen. The caller that opens this screen from order confirmation would then carry a dead address.

I want one consistent notion of list state: rows, empty, or failed. Every path should go through it. I will put three small private routines next to the delete method.

The first shows rows. It records the list in `items`, clears the adapter, adds the rows and hides the placeholder.

The second shows an empty list. It resets `items`, clears the adapter, sets the text back to "暂无地址" and shows the placeholder.

The third handles a failed load, and it depends on whether rows are on screen. With rows, it leaves them alone, hides the placeholder and toasts the message. Without rows, it sets the placeholder text to the message followed by "，点击重试" and marks the state as failed. A click listener on `error_view`, installed in `initView`, reloads only in that failed state. An honest empty list does not turn into a retry button. If the message is empty, the text falls back to "地址加载失败". An unsuccessful server answer is now routed to this failure path instead of the empty path.

For the race, I considered keeping the `Subscription` and unsubscribing the previous query before starting a new one. The subscriber is created with the loading-dialog flag set, though, and cutting it off mid-flight may leave that dialog in a state I cannot vouch for. A plain integer serial is simpler and more certain. Each call to `QueryTeacherAddressById` captures `++querySerial` in a final local. Both `_onNext` and `_onError` return early when that local no longer equals the field. The stale request still completes normally through the base subscriber; only its effect on the list is dropped.

For deletion, once the server confirms success I filter `items` by id before posting "UPDATE_ADDRESS_EMPTY" and reloading. If anything remains, it goes through the rows routine; otherwise through the empty routine. The comparison `address.getId() != id` is safe whether `getId` returns a primitive or a boxed value, because against an `int` operand the boxed value is unboxed. The anonymous subscriber now reads `id`, so the parameter becomes `final int id`. That keeps the code valid on older source levels, and callers passing an int are unaffected. The toast texts, the bus post and the reload call stay exactly as they are, and in the same order, with the local removal placed between the toasts and the bus post. The failure branches of the delete are untouched.

To make the fallback work, `items` must always mirror what the adapter shows. Today it is only overwritten on a non-empty answer, so after an empty answer it would still hold stale rows. The rows and empty routines both assign it, and its comment changes to say so. The failure routine checks `items.size()` to decide between toast and retry. `items` starts as an empty list, so a failure on first open correctly lands in the retry state. The class header comment gains the retry tap as a fourth trigger. The comment above the placeholder setup in `initView` is rewritten, because "shown whenever a query returns no items or fails" is no longer accurate.

Take the case where the list holds three addresses and a refresh fails with the message "网络异常". Today `error_view` becomes visible with "暂无地址" above or beside the three rows. With the new code, the three rows stay, the placeholder stays hidden and a toast says "网络异常". Now take a first open where the request fails with an empty message. Today the user sees "暂无地址" and nothing reacts to a tap. With the new code, the placeholder reads "地址加载失败，点击重试", and tapping it issues a fresh query whose answer replaces that state.

A delete example: rows with ids 5 and 8, and the user deletes 5. The server confirms, so the list immediately shows only 8. The default badge on position 0 now belongs to 8, since the adapter is cleared and refilled and the row should be rebound. Then the bus event fires and the reload starts. If the reload fails, row 8 remains and a toast reports the failure. If 8 is deleted next, the empty routine shows "暂无地址" without retry.

On the race, suppose a reload with serial 3 is still in flight when a refresh starts serial 4. If serial 4 answers first and serial 3 answers afterwards, serial 3 finds `querySerial` equal to 4 and is ignored. The list keeps the newer answer.

Tests should pin down the following:
- An empty successful answer shows "暂无地址", and a tap does not reload.
- An unsuccessful answer or request error with no rows shows the retry text, and a tap reloads.
- An error with rows keeps them and hides the placeholder.
- A response with an older serial changes nothing.
- A confirmed delete removes exactly the matching id before any reload answers.
- A failed delete leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher's saved addresses and lets the user add, edit, delete or pick one.
  * QueryTeacherAddressById loads the list into the adapter and toggles the empty view. It runs when
- * the screen opens, after a successful delete, and whenever AddAddressActivity posts
- * "ADDRESS_REFRESHDATA". The edit button on each row opens AddAddressActivity with type 1 and that
+ * the screen opens, after a successful delete, when a failed load is retried from the empty view,
+ * and whenever AddAddressActivity posts "ADDRESS_REFRESHDATA". Only the newest query's answer is
+ * applied. The edit button on each row opens AddAddressActivity with type 1 and that
  * row's address; addresslist_textview opens it with type 0. Tapping a row posts the address as
  * "UPDATE_ADDRESS" and closes the screen, so a listening screen receives the choice.
  */
@@ -58,9 +59,20 @@
     @BindView(R.id.error_id_text)
     TextView error_id_text;
     /**
-     * The last non-empty list returned by the server. Each successful query replaces it entirely.
+     * The rows the adapter currently shows. Each successful query replaces it entirely, an empty
+     * answer clears it, and a confirmed delete drops the deleted address from it.
      */
     private List<UserAddressBeans.DataBean.UserAddress> items = new ArrayList<>();
+    /**
+     * Incremented for every list query. A response is applied only when it belongs to the latest
+     * query, so an older answer can never overwrite a newer one.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the empty view reports a failed load rather than an empty list. Only then does a
+     * tap on it retry the query.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +86,17 @@
 
     @Override
     public void initView() {
-        // The empty view is shown whenever a query returns no items or fails.
+        // The empty view tells an empty list apart from a failed load. Only a failed load with no
+        // rows left to show can be retried by tapping it.
         error_id_text.setText("暂无地址");
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    QueryTeacherAddressById();
+                }
+            }
+        });
         personalTitleId.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +178,10 @@
     }
 
     public void QueryTeacherAddressById() {
+        // Every query takes a new serial. Only the answer to the most recent one is applied, so a
+        // refresh event arriving while a delete reload is still running cannot be undone by the
+        // slower of the two responses.
+        final int serial = ++querySerial;
         mRxManager.add(ApiRequest.QueryTeacherAddressById()
                 .subscribe(new RxSubscriber<UserAddressBeans>(this, true) {
                     @Override
@@ -166,41 +191,40 @@
 
                     @Override
                     protected void _onNext(UserAddressBeans beans) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // A row list is shown only when the response succeeds and carries a
-                        // non-empty items list. Any other response clears the adapter and shows
-                        // the empty view.
+                        // non-empty items list. A successful answer without items is an empty
+                        // list; an unsuccessful answer is a failed load, not an empty one.
                         if (beans.success() && beans.getData() != null && beans.getData().getItems() != null && beans.getData().getItems().size() > 0) {
-                            items = beans.getData().getItems();
-                            // Clearing before addAll stops rows from piling up when the list is
-                            // reloaded.
-                            commonRecycleViewAdapter.clear();
-                            if (items != null && items.size() > 0) {
-                                error_view.setVisibility(View.GONE);
-                                commonRecycleViewAdapter.addAll(items);
-                            } else {
-                                error_view.setVisibility(View.VISIBLE);
-                            }
+                            showRows(beans.getData().getItems());
+                        } else if (beans.success()) {
+                            showEmpty();
                         } else {
-                            error_view.setVisibility(View.VISIBLE);
-                            commonRecycleViewAdapter.clear();
+                            showLoadFailure(null);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On a request error the empty view is shown, but the rows already in the
-                        // adapter are left as they are.
-                        error_view.setVisibility(View.VISIBLE);
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        // Rows already on screen stay usable; with none, the empty view offers a
+                        // retry instead of claiming there are no addresses.
+                        showLoadFailure(message);
                     }
                 }));
     }
 
     /**
-     * Sends only "addressId". On success it shows a toast, posts "UPDATE_ADDRESS_EMPTY" and
-     * reloads. On failure it shows the server message, or a default text when the message is
-     * empty.
-     */
-    public void DeleteTeacherAddress(int id) {
+     * Sends only "addressId". On success it shows a toast, removes the row from the list at once,
+     * posts "UPDATE_ADDRESS_EMPTY" and reloads, so the deleted address cannot be picked even if the
+     * reload fails. On failure it shows the server message, or a default text when the message is
+     * empty, and the rows stay as they are.
+     */
+    public void DeleteTeacherAddress(final int id) {
         mRxManager.add(ApiRequest.getRequest(ApiToJson.getParmData(
                 new String[]{"addressId"},
                 new Object[]{id},
@@ -220,6 +244,7 @@
                             } else {
                                 ToastUitl.showShort(beans.message);
                             }
+                            removeRow(id);
                             RxBus.getInstance().post("UPDATE_ADDRESS_EMPTY", true);
                             QueryTeacherAddressById();
 
@@ -236,4 +261,61 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces the rows with the given non-empty list and hides the empty view. Clearing before
+     * addAll stops rows from piling up when the list is reloaded.
+     */
+    private void showRows(List<UserAddressBeans.DataBean.UserAddress> rows) {
+        loadFailed = false;
+        items = rows;
+        commonRecycleViewAdapter.clear();
+        commonRecycleViewAdapter.addAll(rows);
+        error_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the rows and shows the empty view as an empty list, which a tap does not reload.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        items = new ArrayList<>();
+        commonRecycleViewAdapter.clear();
+        error_id_text.setText("暂无地址");
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay usable and the failure is only shown
+     * as a toast; with no rows the empty view says the load failed and retries when tapped.
+     */
+    private void showLoadFailure(String message) {
+        String text = StringUtils.isEmpty(message) ? "地址加载失败" : message;
+        if (items.size() > 0) {
+            loadFailed = false;
+            error_view.setVisibility(View.GONE);
+            ToastUitl.showShort(text);
+        } else {
+            loadFailed = true;
+            error_id_text.setText(text + "，点击重试");
+            error_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the address with the given id from the rows once the server has confirmed the delete.
+     */
+    private void removeRow(int id) {
+        List<UserAddressBeans.DataBean.UserAddress> remaining = new ArrayList<>();
+        for (UserAddressBeans.DataBean.UserAddress address : items) {
+            if (address.getId() != id) {
+                remaining.add(address);
+            }
+        }
+        if (remaining.size() > 0) {
+            showRows(remaining);
+        } else {
+            showEmpty();
+        }
+    }
 }
